Annotations can only be a highlight or a circle, so there is no way to leave a written remark next to a passage while revising. Readers want a third kind of mark: a note pinned to a rectangle on a page and carrying a short piece of text. It should be validated as strictly as the existing shapes: trimmed, never empty, with a sensible length cap. It also has to survive the cleaning pass over stored arrays. Existing highlights and circles, and any saved data made of them, must keep loading and serialising exactly as they do now.

Today `shape` accepts only the tools `highlight` and `circle`. It checks the page range, the colour pattern and that all four coordinates are finite values in 0 to 1. It then returns a JSON object with exactly seven keys, with the corners reordered. `clean` reads the first 500 entries of a stored array, pulls those seven fields out of each, and hands them to `shape`. Anything that throws is dropped. There is nowhere to put text, and a stored entry with tool `note` is rejected with "Invalid annotation" and silently lost.

The feature is a third tool, `note`. It uses the same rectangle and colour and adds one extra field, `text`. I keep the seven-argument `shape` exactly as it is and make it delegate to a new eight-argument overload, passing null for the text. A test already calls the seven-argument form with a circle, and the viewer probably builds highlights and circles the same way, so those calls keep compiling and keep producing the same object. I prefer an overload to a separate note-building method. That way the page, colour and coordinate checks stay in one place, and clean has a single entry point for every stored shape.

The rule for text has two sides. For `note` the text is trimmed, and it must then be between 1 and 500 characters. The limit is a named constant rather than a bare number in the condition, so it also explains the "Invalid note" rejection. For `highlight` and `circle`, a non-null text is rejected instead of being quietly ignored. That keeps the stored form unambiguous: a `text` key appears if and only if the tool is `note`. The length counts UTF-16 chars via `length()`, which is close enough for a cap that only stops runaway input. A null tool or colour still throws NullPointerException before the text is looked at, because the combined tool and colour check runs first. I update its comment so the list of tools includes note.

On output I build the seven-key object as before and attach `text` only when the trimmed note is non-null. I avoid putting a null value into the chain, because `put` with null removes the key rather than storing it. Being explicit is clearer than relying on that. For highlight and circle the note is always null at this point, since non-null text was already rejected. So their objects stay byte-for-byte the same seven keys, and data saved under the current format reads back identically.

In `clean` the text field is optional. I read it with `isNull` rather than `has`. A stored entry with `"text": null` then counts as absent instead of being coerced to the string "null", which some org.json implementations do in `getString`, and rejected. The comment about missing or mistyped fields needs a sentence saying that `text` is the one optional field. The 500-entry limit, the silent dropping and the order of kept entries stay exactly as they are.

`key` is untouched. Its 75-character hex key is a storage identifier that saved annotations and the cache directory depend on, and notes are stored in the same array under the same key.

Two examples show the difference. First, `shape(2, "note", "#ffcc00", .3, .4, .1, .2, "  check dose ")`. Under the present lines there is no eight-argument form, and tool `note` fails the tool check with "Invalid annotation". Under the new lines it returns page 2, tool note, colour #ffcc00, x1 .1, y1 .2, x2 .3, y2 .4 and text "check dose". Second, a stored array of two items: a valid circle, and a note with text "see fig 3". Today `clean` returns length 1 and loses the note. After the change it returns length 2 with the note's text intact. A stored highlight that carries a `text` string is dropped by `clean` under the new rules. Current data never has one, because `shape` never wrote that key.

Tests should pin down several things. A note with surrounding whitespace comes back trimmed. A note whose text is null, empty or only spaces throws, and so does one of 501 characters, while exactly 500 is accepted. Highlight or circle with text throws. The existing seven-argument circle call still yields an object without a `text` key. And `clean` keeps a note while treating `"text": null` on a circle as absent, so that entry survives.

Probably the viewer will need a way to enter and display the text. That belongs to the activity, not here. This class only has to accept, normalise and round-trip the new shape.

@@ -2,6 +2,7 @@
  * Validates annotation shapes into one fixed JSON form and derives a storage key per user and
  * subject. shape checks and normalizes a single entry, clean applies it to each item of a stored
  * array and keeps the ones that pass, and key hashes the identity pair into a hex string.
+ * Highlights and circles carry no text; a note additionally carries a short trimmed text.
  */
 package app.zalnono.medstudy;
 
@@ -13,14 +14,31 @@
 import org.json.JSONObject;
 
 final class AnnotationData {
+    static final int MAX_NOTE_LENGTH = 500;
+
     static JSONObject shape(
             int page, String tool, String color, double x1, double y1, double x2, double y2
     ) throws Exception {
-        // Rejects pages outside 0 to 100000, any tool other than highlight or circle, and any
-        // color that is not # plus six hex digits; a null tool or color throws
+        return shape(page, tool, color, x1, y1, x2, y2, null);
+    }
+
+    static JSONObject shape(
+            int page, String tool, String color, double x1, double y1, double x2, double y2, String text
+    ) throws Exception {
+        // Rejects pages outside 0 to 100000, any tool other than highlight, circle or note, and
+        // any color that is not # plus six hex digits; a null tool or color throws
         // NullPointerException instead.
-        if (page < 0 || page > 100000 || !tool.equals("highlight") && !tool.equals("circle") || !color.matches("#[0-9a-fA-F]{6}")) {
+        if (page < 0 || page > 100000 || !tool.equals("highlight") && !tool.equals("circle") && !tool.equals("note") || !color.matches("#[0-9a-fA-F]{6}")) {
             throw new IllegalArgumentException("Invalid annotation");
+        }
+
+        // A note needs text of 1 to MAX_NOTE_LENGTH characters after trimming; highlight and
+        // circle must not carry any text at all.
+        String note = text == null ? null : text.trim();
+        if (tool.equals("note")) {
+            if (note == null || note.isEmpty() || note.length() > MAX_NOTE_LENGTH) throw new IllegalArgumentException("Invalid note");
+        } else if (text != null) {
+            throw new IllegalArgumentException("Invalid note");
         }
 
         for (double value : new double[]{x1, y1, x2, y2}) {
@@ -29,7 +47,7 @@
 
         // Corners are reordered so that x1 <= x2 and y1 <= y2; for example, x1=0.8 and x2=0.2 are
         // stored as x1=0.2 and x2=0.8.
-        return new JSONObject()
+        JSONObject result = new JSONObject()
                 .put("page", page)
                 .put("tool", tool)
                 .put("color", color)
@@ -37,6 +55,11 @@
                 .put("y1", Math.min(y1, y2))
                 .put("x2", Math.max(x1, x2))
                 .put("y2", Math.max(y1, y2));
+
+        // Only notes get a text key, so highlights and circles keep exactly their seven keys.
+        if (note != null) result.put("text", note);
+
+        return result;
     }
 
     static JSONArray clean(JSONArray raw) {
@@ -45,13 +68,15 @@
         if (raw == null) return result;
 
         // Only the first 500 entries are read. An entry with a missing or mistyped field, or one
-        // that fails shape, is dropped silently, so the entries after it move up.
+        // that fails shape, is dropped silently, so the entries after it move up. The text field
+        // is the only optional one: when it is missing or null the entry is read without text.
         for (int index = 0; index < Math.min(500, raw.length()); index++) {
             try {
                 JSONObject item = raw.getJSONObject(index);
                 result.put(shape(
                         item.getInt("page"), item.getString("tool"), item.getString("color"),
-                        item.getDouble("x1"), item.getDouble("y1"), item.getDouble("x2"), item.getDouble("y2")
+                        item.getDouble("x1"), item.getDouble("y1"), item.getDouble("x2"), item.getDouble("y2"),
+                        item.isNull("text") ? null : item.getString("text")
                 ));
             } catch (Exception ignored) {
             }
